A map can currently be given a negative data length without complaint: the two-argument constructor and setMapLength both store whatever they get, and a restored serialized map keeps a bad value too. The mistake then surfaces only where the length is used, with nothing to tell which map was wrong. A negative length should be refused at once on all three routes, as an illegal argument or, when restoring, as an invalid object. The error should state the length, the map id and the map name. Zero and positive lengths must keep working, and a refused setMapLength must leave the previous length in place.

The length of a map is the size of its data, and the comment on mMapLength says just that. A size below zero has no meaning, yet the class accepts one. The two-argument constructor copies its argument into mMapLength, setMapLength does the same, and getMapLength hands the value back untouched. Nothing along that path ever asks whether the number makes sense, so the object works as a carrier for a bad value rather than as the place where it is caught.

That matters because of who uses the length. The map API builds a list with new MemoryMap(mapIds[k], mapLengths[k]) and later reads getMapLength from a map before it constructs the head and clean plan information from a buffer. The lengths there probably come from a device reply, and the value read back probably sizes that buffer or bounds a read. If so, a misread reply fails in the reading code, some distance from the entry that caused it.

Take new MemoryMap(12, -5). Under the present lines this succeeds and getMapLength returns -5. If a caller then allocates a byte array of that size, Java throws NegativeArraySizeException, which knows nothing about map 12. Under the new lines the constructor itself throws IllegalArgumentException with the text "Map length must not be negative: -5 (0xfffffffb), mMapId=12, mMapName=null". The stack trace points at the code that supplied the number, and the text says which map it belonged to.

The second route is the setter. Suppose a map was created with id 12 and length 2048, and setMapLength(-1) is called. Today the good 2048 is overwritten with -1. With the check placed before the assignment, the call throws with "-1 (0xffffffff)" in its message and the field still holds 2048. The order is important: a caller that catches the exception should be left with the map it had, not with one that is half updated.

I include the hexadecimal form because a negative length rarely starts life as a deliberate negative number. It is more likely to be four bytes taken from the wrong offset or in the wrong order, and such a value is far easier to recognise as a bit pattern. A length of -1 reads as 0xffffffff, which immediately suggests a filled or unset field. The decimal form stays first, since that is what a caller would see if it printed the argument itself.

The third route is serialization. The class implements Serializable, and default deserialization fills the fields without running this class's constructors or setters, so the two checks above would not cover a copy saved with a negative length. I therefore add a private readObject that reads the fields in the default way and then applies the same rule. It reports failure as InvalidObjectException, the standard exception for this situation, and because that is an IOException it passes through whatever handling the restoring code must already have.

One private method holds the rule and the text, so the three routes cannot drift apart. It reads mMapId and mMapName from the object instead of taking them as parameters. In the constructor that means assigning the id first and checking afterwards, otherwise the message would always say mMapId=0. In readObject the fields are already loaded, so the saved name appears as well. There I convert the IllegalArgumentException into an InvalidObjectException with the same message and keep the first one as its cause.

I considered turning a negative length into zero, and decided against it. The map would then look empty, and the fault in the incoming data would be hidden even better than it is today. Checking inside getMapLength is another possibility, but that blames the reader for what the writer did and leaves the bad value stored. Refusing it at the point of entry is the only choice of the three that makes the promise on the getter, that the result is never negative, actually true without hiding the fault or leaving the bad value stored.

The limit is strictly below zero. A length of 0 is still accepted by all three routes, because a map without data is plausible and the no-argument constructor leaves the field at 0 anyway. I set no upper limit, since nothing here says how large a map may be. I also do not compare the length with the bytes a map holds: the two may legitimately differ, for example if the data is converted on the way, and a guess about that could reject maps that work.

The message can only name what the object knows at that moment. If a caller uses the no-argument constructor and sets the length before the id, the text says mMapId=0, and a missing name prints as null. That is still better than silence, and forcing an order on the setters would burden callers for little gain. What still has to be checked is how the list-building caller behaves when one entry is refused: the exception now leaves its loop unless it is handled there, so the entries after it are not reached.

Serialized copies need a little care. If no serialVersionUID is declared, Java derives one from the class's shape, and a new non-private method would alter it and make older saved maps unreadable. Private methods do not take part in that calculation, so both additions are private. The set of stored fields is untouched, and a saved map with a length of zero or more loads as it does now. Only a saved map with a negative length is newly refused.

Tests should pin the boundary from both sides: -1 is refused and 0 is accepted, through the constructor and through setMapLength. They should check that the message contains the length and the id, and that a refused setMapLength leaves the earlier length in place. For restoring, a round trip of a valid map should give back the same length. A stream whose length has been altered to a negative number should end in InvalidObjectException carrying an IllegalArgumentException as its cause.

@@ -1,5 +1,8 @@
 package com.mivevo.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 
     /**
      * 地图的数据大小
+     * 不能为负数, 0 是合法值
      */
     private int mMapLength;
     /**
@@ -105,10 +109,30 @@
     /**
      * Setter for property 'mapLength'.
      *
-     * @param mapLength Value to set for property 'mapLength'.
+     * @param mapLength Value to set for property 'mapLength', zero or more.
+     * @throws IllegalArgumentException if mapLength is negative; the previous
+     *                                  length is kept in that case
      */
     public void setMapLength(int mapLength) {
+        checkMapLength(mapLength);
         mMapLength = mapLength;
+    }
+
+    /**
+     * Checks a length before it is accepted as the data size of this map.
+     * The message names the map by the id and name known at this moment. It also
+     * gives the length in hex, which helps to recognise misread bytes.
+     *
+     * @param mapLength Length to check.
+     * @throws IllegalArgumentException if mapLength is negative
+     */
+    private void checkMapLength(int mapLength) {
+        if (mapLength < 0) {
+            throw new IllegalArgumentException("Map length must not be negative: " + mapLength +
+                    " (0x" + Integer.toHexString(mapLength) + ")" +
+                    ", mMapId=" + mMapId +
+                    ", mMapName=" + mMapName);
+        }
     }
 
 
@@ -127,10 +151,30 @@
     /**
      * Getter for property 'mapLength'.
      *
-     * @return Value for property 'mapLength'.
+     * @return Value for property 'mapLength', never negative.
      */
     public int getMapLength() {
         return mMapLength;
+    }
+
+    /**
+     * Restores a serialized map. Deserialization runs neither the constructors
+     * nor the setters of this class, so the length is checked here again.
+     *
+     * @param in Stream to read the map from.
+     * @throws InvalidObjectException if the stored length is negative
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored field is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkMapLength(mMapLength);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
@@ -146,8 +190,17 @@
     public MemoryMap() {
     }
 
+    /**
+     * Creates a map with its id and data size.
+     *
+     * @param mapId     Id of the map.
+     * @param mapLength Data size of the map, zero or more.
+     * @throws IllegalArgumentException if mapLength is negative
+     */
     public MemoryMap(int mapId, int mapLength) {
+        // the id comes first so that the error message can name the map
         mMapId = mapId;
+        checkMapLength(mapLength);
         mMapLength = mapLength;
     }
 }
